A dialog based on this class always takes the height of its content, so one with a long list or form can grow until it covers the whole screen and stops looking like a bottom sheet. A subclass has no supported way to say how tall it may get. Let a subclass limit its dialog to a share of the screen height. Short content should still produce a short dialog, and content that grows while the dialog is open must respect the limit too. Dialogs that ask for no limit must look and behave exactly as they do today.

The height of these dialogs is decided in `onStart`, where `setLayout` is called with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The view that `onCreateView` returns is the inflated layout itself, so nothing stands between the content and the window. The content therefore asks for whatever height it likes, and the only ceiling is the space the system gives the window. For a sheet anchored to the bottom edge, that means a long enough list covers everything behind it.

A subclass can work around this by overriding `onStart` and calling `setLayout` again with a number of its own. `LoginDialog` and `RechargeDialog` both override `onStart` and call `super.onStart()`, though whether they touch the height there still has to be checked. A number passed to `setLayout` is an exact height, not a limit: a sheet with two rows gets the same tall window as one with fifty. What is missing is an upper bound that leaves short content alone.

One route is to measure `mBaseView` in `onStart` and pick either `WRAP_CONTENT` or a fixed number from the result. I reject it because it answers the question only once. A list that is empty at start and fills later would be measured while short, get `WRAP_CONTENT`, and then grow past the limit. Listening for layout changes and resizing the window afterwards would catch that case, but the sheet would first appear too tall and then jump.

The limit belongs in the measure pass, since that runs again whenever the content asks for a new layout. So I put a small `FrameLayout` subclass, `MaxHeightLayout`, around the inflated layout and let it tighten the height spec before calling `super.onMeasure`. The window stays at `WRAP_CONTENT` and follows whatever height the wrapper reports. The limit comes from a new overridable method, `getMaxHeightRatio`, which returns 0 by default, and any value of zero or less means no limit. A share of the screen suits this better than a pixel count, because the same value then makes sense on small and large displays.

Take a screen 1920 pixels high and content that wants 1500. Today the content is offered the window's full available height, so the sheet comes out 1500 high if that much room is available. With a ratio of 0.5 the limit is 960, the incoming size is larger than that, and the spec becomes `AT_MOST` 960, so the sheet stops at 960. Content that wants 400 is measured against the same `AT_MOST` 960 and still comes out at 400, which an exact window height could not give.

The wrapper replaces the spec only when the mode is `UNSPECIFIED` or the offered size exceeds the limit. If the window already offers less than the limit, as it may with a ratio close to 1, the incoming spec passes through untouched, so the limit can never enlarge anything. I read the display height inside `onMeasure` instead of storing it at construction, so an activity that handles rotation itself gets a limit for the new height on the next measure.

When there is no limit, `onCreateView` returns `mBaseView` directly, just as it does now, with no extra view in the hierarchy. When there is one, `mBaseView` still refers to the inflated layout and only the returned view differs. The visible consequence is that a subclass which sets a limit gets the wrapper from `getView`, and lookups by id through it still reach the content. The inflate call keeps its arguments, and the child is added with `MATCH_PARENT` both ways, so the size written on the layout's root does not start to matter just because a limit is set.

The limit bounds the space; it does not make content scroll. A `ScrollView` or a list inside the layout scrolls within the smaller height, while a plain column of fixed rows is cut off at the bottom. That is worth stating in the comment on `getMaxHeightRatio`, since it is the first surprise a subclass author would meet. The comment in `onStart` also needs to mention the limit, because content height alone no longer tells the whole story.

A test should pin down four things: with the default ratio the returned view is `mBaseView` itself; with a ratio of 0.5, tall content measures to half the display height; short content keeps its own height under the same ratio; and content that grows after the first layout stops at the limit. An offered size below the limit deserves a case as well, to show that the spec is passed on unchanged.

@@ -2,10 +2,12 @@
  * Base for dialogs that sit at the bottom of the screen, built on MvpFragment and applying the
  * BottomDialog style. The window has no title, is anchored to the bottom edge and spans the full
  * width. onViewCreated calls initArguments, an empty hook, and then initView with the inflated
- * layout.
+ * layout. A subclass can limit the height of the dialog through getMaxHeightRatio; without a limit
+ * the content alone decides it.
  */
 package app.mvp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.AppStyles;
 import app.mvp.BasePresenter;
@@ -38,14 +41,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         mBaseView = inflater.inflate(getLayoutId(), container, false);
-        return mBaseView;
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0) {
+            return mBaseView;
+        }
+        // The limit is applied while measuring, so content that grows later respects it as well.
+        MaxHeightLayout limiter = new MaxHeightLayout(inflater.getContext(), ratio);
+        limiter.addView(mBaseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return limiter;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Width and height are set again when the dialog starts, giving full width and content
-        // height.
+        // height. A limit from getMaxHeightRatio is already part of the content height.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
     }
@@ -72,4 +82,37 @@
      * 获取当前布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Largest height of the dialog as a share of the screen height, for example 0.5f for half the
+     * screen. Zero or less means no limit. Content that needs more room than the limit has to
+     * scroll by itself, otherwise it is cut off.
+     */
+    protected float getMaxHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Holds the inflated layout and keeps it from growing past a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            // A smaller size offered by the window is kept, the limit only ever reduces it.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
